The tab strip marks the current page only by its text colour, and that colour changes only once a page is selected. During a swipe the strip gives no sign of how far the pager has moved or which tab it is heading for, and with similar colours the current tab is hard to spot. Screens should be able to turn on a bar along the bottom of the current tab that slides with the pager, with a configurable thickness and colour. It must be off by default, so that existing screens look as they do today.

The strip learns about the pager through `pageListener`, and that listener overrides only `onPageSelected`, where it calls `updateTabs`. The visible result is the one the class comment describes: the tab of the current page has the selected text colour. Everything the user sees is therefore a discrete switch from one tab to another. `ViewPager` also reports continuous movement through `onPageScrolled`, but `SimpleOnPageChangeListener` has an empty body for it, so that information is dropped. That is the cause of the gap, and it is also where the solution should start.

I want a bar whose position comes from the two values `onPageScrolled` delivers: the first visible page and the fraction by which the pager has moved towards the next one. I store them as `indicatorPosition` and `indicatorOffset`. The alternative of driving the bar from `onPageSelected` with an animation of my own would need a duration and an interpolator, and it would still not follow the finger during a drag. The pager already animates a change of page when it scrolls smoothly, so following its reports covers both drags and taps without a second animation.

For the drawing I considered a separate child view under the row, but `HorizontalScrollView` accepts only one direct child, so this would mean wrapping `tabs` in another container and moving a view on every scroll event. Overriding `dispatchDraw` is smaller. Calling `super.dispatchDraw` first means the bar is painted after the tabs, so a tab background cannot hide it. The canvas there already uses the scrolled coordinates of the content, so if the row is wider than the strip, the bar moves with its tab and I do not have to subtract `scrollX`.

Suppose three tabs are each 100 pixels wide, the row starts at 0 and its bottom is at 96. The user has dragged a quarter of the way from the first page to the second, so the pager reports position 0 and offset 0.25. Under the present lines nothing happens in the strip, because that callback is not handled. With an indicator height of 4, the new code moves the left edge from 0 to 25 and the right edge from 100 to 125, and draws the bar between the vertical positions 92 and 96. When the pager settles on the second page, it reports position 1 and offset 0, and the bar covers 100 to 200.

I interpolate the left and right edges separately instead of multiplying a tab width by the position. This reads the real layout of the two tabs, so the arithmetic does not depend on all tabs having the same width, and it also holds if the row is laid out from right to left. The edges of a tab are relative to `tabs`, so I add `tabs.left`; otherwise, horizontal padding on the strip would shift the bar away from its tab. For the same reason the bar is placed against `tabs.bottom` and not against the height of the strip.

There are two boundary cases in the drawing. On the last page there is no next tab, so `getChildAt` returns null for `indicatorPosition + 1`, and the bar simply stays on the last tab. With three tabs settled on the third, it covers 200 to 300. If the row is empty, the current tab is null as well and `dispatchDraw` returns after drawing the children. That matters because `setViewPager` can leave the row empty when the pager has no adapter.

The stored position must not survive a change of pager. `setViewPager` already removes the listener from the previous pager, but the new pager may have been laid out earlier, and then it need not report a scroll until it next moves. I therefore set the position to `pager.currentItem` and the offset to 0 when the listener is attached. If the new pager happens to be in the middle of a scroll, its next `onPageScrolled` call corrects the bar.

Repainting needs some care. `updateTabs` works on the text views, and a change to a child does not necessarily make the parent run its own drawing code again. The new setters and the scroll callback therefore call `invalidate` on the strip itself. The callback stores its values even while the bar is off, so that enabling it later starts in the right place, but it asks for a repaint only when `indicatorHeightPx` is above 0.

The height defaults to 0, which means no bar, so a screen that never calls the new setters sees the same strip as before. The generated bindings `TabbedPagerBinding` and `ToolbarPagerBinding` refer to the class only by its type, and neither its name nor its constructor changes. The height is in pixels, in line with the `sizePx` parameter of `setTextSize`. The colour starts as black, the same default as `selectedTextColor`, and is set independently of the text colours. The bar overlays the bottom edge of the tabs and takes no layout space, so turning it on does not move the titles.

A test should lay out a strip with three titles, set a height and a colour, and check the painted pixels for a settled page, for a partial offset and for the last page. It should also check that nothing extra is painted at height 0, that horizontal padding keeps the bar aligned with its tab, and that switching to a pager already on its second page puts the bar under the second tab without any scrolling.

@@ -8,7 +8,9 @@
 package com.valnenia.seeker.views.view.customviews
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +21,8 @@
 
 /**
  * A row of tabs, one for each page title of a ViewPager. Tapping a tab selects its page, and the
- * tab of the current page is shown in the selected text colour.
+ * tab of the current page is shown in the selected text colour. An optional indicator bar along
+ * the bottom of the tabs follows the pager while it scrolls; see [setIndicatorHeight].
  */
 class PagerSlidingTabStrip(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -28,8 +31,21 @@
     private var textColor = Color.GRAY
     private var selectedTextColor = Color.BLACK
     private var textSizePx = 0
+    private var indicatorHeightPx = 0
+    private val indicatorPaint = Paint().apply { color = Color.BLACK }
+
+    // The first visible page and how far, from 0 to 1, the pager has moved on to the next one.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Tracked even while the indicator is off, so that turning it on starts in place.
+            indicatorPosition = position
+            indicatorOffset = positionOffset
+            if (indicatorHeightPx > 0) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             updateTabs()
         }
@@ -47,6 +63,10 @@
         viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
         pager.addOnPageChangeListener(pageListener)
+        // A pager that is already laid out may not report a scroll until it next moves.
+        indicatorPosition = pager.currentItem
+        indicatorOffset = 0f
+        invalidate()
         tabs.removeAllViews()
         // With no adapter the row stays empty, though the listener is already attached; tabs are
         // built only here, so later adapter changes need another call.
@@ -80,6 +100,32 @@
         updateTabs()
     }
 
+    /** Sets the thickness of the indicator bar. The default of 0 draws no bar. */
+    fun setIndicatorHeight(heightPx: Int) {
+        indicatorHeightPx = heightPx
+        invalidate()
+    }
+
+    /** Sets the colour of the indicator bar, which is black by default. */
+    fun setIndicatorColor(color: Int) {
+        indicatorPaint.color = color
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tabs are drawn first, so that their backgrounds cannot cover the indicator.
+        super.dispatchDraw(canvas)
+        if (indicatorHeightPx <= 0) return
+        val tab = tabs.getChildAt(indicatorPosition) ?: return
+        // The last tab has no next one to move to, so the bar stays on it.
+        val next = tabs.getChildAt(indicatorPosition + 1) ?: tab
+        // Tab edges are relative to the row, which the strip's own padding may shift.
+        val left = tabs.left + tab.left + (next.left - tab.left) * indicatorOffset
+        val right = tabs.left + tab.right + (next.right - tab.right) * indicatorOffset
+        val bottom = tabs.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeightPx, right, bottom, indicatorPaint)
+    }
+
     private fun updateTabs() {
         val current = viewPager?.currentItem ?: 0
         for (i in 0 until tabs.childCount) {
